A token's type says whether it is a requirement statement, a coverage or some attribute, but only the comments say which attribute types belong to a statement and which to a coverage. Code that wants to attach a version or custom attribute to the right token has to list the types itself, and such lists drift apart. Tokens and their types should be able to answer which side they stand on, whether they are an attribute, and whether they are an attribute of a given other token. Existing types, their order and current results stay as they are.

Some of the token types come in pairs. There is a version type for a new requirement and another for an already covered one, and there is a custom statement attribute and a custom coverage attribute. Each pair splits along the same line, statement against coverage, yet the split exists only in the constant names and in the comments above them. As far as the compiler is concerned, LEXICAL_VERSION_STAT has no more to do with LEXICAL_STATEMENT than with LEXICAL_COVERAGE.

The consequence falls on whoever receives a token. getType hands back a bare constant, so deciding whether an attribute fits a certain head means writing out the combinations by hand. Each such place has to know that two types go with a statement and two with a coverage, and that LEXICAL_FRAGMENT_COVER is also a form of coverage according to its comment. If a further attribute type is added, nothing points to the conditions that need to change.

I want that knowledge next to the constants. Each type that takes part gets two facts: the side it stands on, and whether it is an attribute or a head. The side is a small enum of its own, Side, with the values STATEMENT and COVERAGE. The two facts together are enough to derive the relation, so I do not need a separate table of permitted pairs.

A simpler idea is to let each attribute type name the one type it belongs to, so that LEXICAL_VERSION_COVER points at LEXICAL_COVERAGE. That reads well until I reach LEXICAL_FRAGMENT_COVER, described as full coverage from a listed requirement. It is a second head on the coverage side, and a single pointer would leave it out or force a special case. Comparing sides handles both heads in the same way.

I also consider a switch inside a method, which would leave the constants bare. It works, but it puts the classification some distance from the declaration, and someone adding a type can easily miss it. Constructor arguments put the answer on the same line as the name. The cost is that the constant list needs a semicolon and a constructor, which is ordinary for an enum.

Not every type has a side. LEXICAL_LINKED is just a link in the data, and plain text blocks obviously say nothing about statements or coverages. For those I keep the constants without arguments, served by a constructor that passes null and false. The marker for an uncovered requirement is less clear cut: it speaks about the state of a requirement, not about a reference to one, so I leave it without a side and let the comment on Kind mention status marks as an example.

The order of the constants has to stay exactly as it is. LexicalTable indexes an array with the ordinal of LEXICAL_CUSTOM_STAT, so a moved or inserted constant would shift entries there. Giving constants arguments does not affect ordinals or names, and the rules that create tokens from a Kind keep compiling, because they only pass the constants along.

The relation itself is one expression in Kind. The first type must be an attribute, the other must exist and must not be an attribute, and both sides must be equal. Equality of sides alone would be too weak, because then LEXICAL_CUSTOM_STAT would count as an attribute of LEXICAL_VERSION_STAT. Two missing sides would also compare equal, but that case never gets through, since every type flagged as an attribute also carries a side.

Take a token of type LEXICAL_CUSTOM_COV and a head of type LEXICAL_FRAGMENT_COVER. Today all I can obtain is those two constants, and the connection is mine to make. With the new methods, getSide on either token gives COVERAGE, isAttribute gives true for the first and false for the second, and isAttributeOf called on the first with the second gives true. Asked the other way round it gives false, because the fragment cover is not an attribute.

The second case is the mismatch. LEXICAL_VERSION_STAT set against LEXICAL_COVERAGE compares STATEMENT with COVERAGE and gives false, while against LEXICAL_STATEMENT it gives true. A LEXICAL_LINKED token has a null side, is no attribute, and gives false against everything.

On Token I add thin methods that delegate to the type, so callers need not unpack it first. They have to cope with an absent type: setType stores whatever it is given without a check, so the field can be null. In that state getSide returns null and both questions answer false. I prefer this to throwing, since a token without a type belongs to nothing, and setType itself should not become stricter as a side effect of this work.

The answers are computed from the type each time and never stored in the token. That matters because setType can change the type after construction. If a token starts as LEXICAL_CUSTOM_STAT and is then set to LEXICAL_CUSTOM_COV, its side moves from STATEMENT to COVERAGE with no further bookkeeping. The constructor's comment on its type parameter should say that the type also gives the side.

There is a limit I want to state in the comment on the token method: it compares types only. Whether the head is the nearest one before the attribute in the document is a matter of position and order, and the code that walks the tokens is probably the right place for that. If this method tried to judge distance as well, it would mix two questions and be harder to rely on. Switching existing consumers over to the new methods can follow separately, once their own conditions have been checked against this classification.

A test should go through all the types and pin the side and the attribute flag of each, so that a new constant forces a conscious choice. It should check that the four attribute types match only heads on their own side, with both coverage heads accepted, and that an attribute never matches another attribute. One case with a null type and one with setType switching sides cover the token methods. An assertion on the order of the constants is also worthwhile, given the array indexed by ordinal.

@@ -15,17 +15,35 @@
 final class Token {
   
   /**
-   * Token types representing the inputs from the table of lexics
+   * Side of the requirement relation on which a token type stands
+   */
+  enum Side {
+    /**
+     * States a new requirement
+     */
+    STATEMENT,
+    /**
+     * Refers to a requirement that is covered
+     */
+    COVERAGE
+  }
+  
+  /**
+   * Token types representing the inputs from the table of lexics.
+   * 
+   * A type may stand on one {@link Side}, either as a head or as an attribute
+   * that adds detail to a head of the same side. Types without a side, such as
+   * text blocks and status marks, are neither.
    */
   enum Kind {
     /**
      * The tokenized requirement
      */
-    LEXICAL_STATEMENT,
+    LEXICAL_STATEMENT(Side.STATEMENT, false),
     /**
      * Coverage section with (mostly reference to requirement)
      */
-    LEXICAL_COVERAGE,
+    LEXICAL_COVERAGE(Side.COVERAGE, false),
     /**
      * Section of text
      */
@@ -45,7 +63,7 @@
     /**
      * Full coverage from a listed requirement
      */
-    LEXICAL_FRAGMENT_COVER,
+    LEXICAL_FRAGMENT_COVER(Side.COVERAGE, false),
     /**
      * Unclovered requirement
      */
@@ -61,23 +79,64 @@
     /**
      * Provide version attribute base for a new requirement
      */
-    LEXICAL_VERSION_STAT,
+    LEXICAL_VERSION_STAT(Side.STATEMENT, true),
     /**
        * Provide version for already covered requirement
        */
-    LEXICAL_VERSION_COVER,
+    LEXICAL_VERSION_COVER(Side.COVERAGE, true),
     /**
        * Custom user defined statement attribute
        */
-    LEXICAL_CUSTOM_STAT,
+    LEXICAL_CUSTOM_STAT(Side.STATEMENT, true),
     /**
        * Custom user defined coverage attribute
        */
-    LEXICAL_CUSTOM_COV,
+    LEXICAL_CUSTOM_COV(Side.COVERAGE, true),
     /**
        * Link in data
        */
-    LEXICAL_LINKED
+    LEXICAL_LINKED;
+    
+    private final @Nullable Side side;
+    
+    private final boolean attribute;
+    
+    /**
+     * Type that stands on no side
+     */
+    Kind() {
+      this(null, false);
+    }
+    
+    /**
+     * @param s side on which the type stands
+     * @param a true for an attribute, false for a head
+     */
+    Kind(@Nullable Side s, boolean a) {
+      this.side = s;
+      this.attribute = a;
+    }
+    
+    /**
+     * @return side of this type, null if it has none
+     */
+    final @Nullable Side getSide() {
+      return side;
+    }
+    
+    final boolean isAttribute() {
+      return attribute;
+    }
+    
+    /**
+     * Tell if this type is an attribute of the given head type.
+     * 
+     * @param head type of the possible head
+     * @return true if head is a head on the same side as this attribute
+     */
+    final boolean isAttributeOf(@Nullable Kind head) {
+      return attribute && head != null && !head.attribute && side == head.side;
+    }
     
   };
   
@@ -87,7 +146,7 @@
    * Best if the position points to start of the lexeme.
    * 
    * @param p position of the token
-   * @param t type of the token
+   * @param t type of the token, which also gives its side
    */
   Token(PositionInterface p, Kind t) {
     
@@ -104,6 +163,20 @@
   
   public final Kind getType() {
     return type;
+  }
+  
+  /**
+   * @return side of the token type, null if there is no type or it has no side
+   */
+  final @Nullable Side getSide() {
+    return type == null ? null : type.getSide();
+  }
+  
+  /**
+   * @return true if the token adds detail to a statement or to a coverage
+   */
+  final boolean isAttribute() {
+    return type != null && type.isAttribute();
   }
   
   private Kind type;
@@ -165,6 +238,19 @@
     return position;
   }
   
+  /**
+   * Tell if this token is an attribute that fits the given head token.
+   * 
+   * Only the types are compared. Whether the head is the nearest one in the
+   * document is up to the caller.
+   * 
+   * @param head token that may be the head
+   * @return true if the type of this token is an attribute of the head type
+   */
+  final boolean isAttributeOf(@NonNull Token head) {
+    return type != null && type.isAttributeOf(head.type);
+  }
+  
   final Token setType(Kind ty) {
     this.type = ty;
     return this;
